The QR popup should close when the user taps outside its panel, but today only the height at which the finger lifts is checked. Someone who presses on the panel and slides up before letting go loses the popup, while a tap beside or below the panel does nothing. Closing should need a single-finger tap that both starts and ends outside the panel, on any side of it. Presses that start or end on the panel, gestures with a second finger and cancelled touches should leave the popup open, so the code stays on screen while it is being used.

The touch listener on mMenuView is meant to close the popup when the area outside it is touched; the Chinese comment above it says exactly that. What it does is narrower and looser at once. It reads the top of pop_layout, reads the y of the current event, and on ACTION_UP dismisses if y is smaller than that top. Everything else is swallowed by returning true. So the whole decision rests on one number, taken at the moment the finger lifts.

The first fault follows from ignoring where the gesture began. Suppose pop_layout spans x 40 to 1040 and y 500 to 1400 in a window 1080 wide and 1920 high. A user presses at (540, 900), in the middle of the panel, slides up and lets go at (540, 300). If no child claims the press, the listener gets the whole gesture. The DOWN is consumed without being remembered, and at UP the test 300 < 500 holds, so the popup goes away although the user never tapped outside.

The second fault is that only the area above counts. With the same bounds, a tap at (540, 1700) is plainly below the panel, but 1700 < 500 is false and nothing happens. A tap at (10, 900), left of the panel, fails the same way. Whether those strips exist depends on the layout resource, which still has to be checked; if the panel reaches the sides and the bottom of the window, this part simply has no effect there.

There is also a quieter mismatch in the numbers compared. getTop() is measured in the coordinates of pop_layout's direct parent, as the existing comment notes, while event.getY() is measured in mMenuView. The two agree only when no offset lies between them. If the panel sits inside a wrapper that is itself pushed down, the dividing line comes out too high. Since I need the full bounds anyway, I want them in the coordinate system the event uses.

The smallest correction would be to keep the y comparison and just remember the DOWN position. That cures the slide but leaves the sides and the bottom dead, which contradicts the stated purpose of the listener. Another option is to make the panel clickable so that it eats its own touches. That would stop a slide from the panel reaching the root, yet it changes how the panel behaves as a view and still does nothing for a tap beneath it. A rectangle test applied at both ends of the gesture covers both faults with one rule.

So I keep a boolean that is set on ACTION_DOWN to whether the press lands outside the panel, and on ACTION_UP I dismiss only if it is still set and the release is outside too. For the slide from (540, 900) to (540, 300), the press lies within 40 to 1040 and 500 to 1400, the boolean is false, and the popup stays. For the tap at (540, 1700), both ends are outside and the popup closes. The ordinary case, a tap at (540, 300), closes it as it does now.

A second finger needs a decision. At ACTION_UP, getX() and getY() describe the last finger still down, which need not be the one that made the press, so comparing the two ends would mix two fingers. I treat such a gesture as not being a tap and clear the boolean on ACTION_POINTER_DOWN. That action carries a pointer index in its upper bits, so the listener has to switch on getActionMasked() rather than getAction(). This is a small change in behaviour: today a two-finger touch whose last finger lifts above the panel closes the popup, and afterwards it will not.

ACTION_CANCEL clears the boolean as well. A new DOWN overwrites it anyway, so this is mainly about not leaving a stale value behind. I also clear it at UP before calling dismiss(), so each gesture begins clean even if the same popup instance is shown again. A press that begins outside, wanders over the panel and ends outside still closes the popup. I accept that, because the rule concerns the two ends, and today's check ignores the path as well.

For the bounds I take the panel's getDrawingRect and pass it through offsetDescendantRectToMyCoords on mMenuView, which adds up the offsets of any layouts in between. That method belongs to ViewGroup, so a cast is needed; it is safe because mMenuView has to be a group for the image and the buttons to be found inside it. I compute the rectangle per event instead of storing it, since the panel has no size yet when the constructor runs. The edges keep their meaning at the top: Rect.contains counts y 500 as inside, just as 500 < 500 is false today, while y 1400 and x 1040 count as outside.

The listener keeps returning true for every event, which it must, or the MOVE and UP that follow a DOWN would not arrive. The product details screen builds the popup from an activity and a URL, and that constructor call is untouched, as are the two ways out through the buttons. The comment at the head of the class speaks of a tap above the panel, which stops being accurate, so it has to describe the new rule.

A test should pin down pairs of press and release against a laid-out popup: above to above closes, panel to above stays, above to panel stays, below to below closes where there is room below. Beyond those, I want one case with a second finger and one where a cancel follows an outside press, both leaving the popup showing. A final case with pop_layout placed inside an offset wrapper would protect the coordinate conversion.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with a product's QR image loaded from imgUrl, a close button, and a
  * button that saves the image and closes. Views are looked up by id right after inflation, Glide
- * fills the image, and every way out ends in dismiss(): close, save, or a tap above the panel.
+ * fills the image, and every way out ends in dismiss(): close, save, or a tap outside the panel.
+ * Such a tap is made with one finger and has to start and end outside the panel, on any side.
  */
 package com.pellemex.ui.pwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
     ImageView productPic;
     Button downPic;
     ImageView close;
+    // The visible panel; touches on it never close the popup.
+    View popLayout;
+
+    // True while the current gesture is a single finger that was pressed outside popLayout.
+    private boolean pressedOutside;
 
     @SuppressWarnings("deprecation")
     public ProductTwoCodePop(final Context context, final String imgUrl) {
@@ -40,6 +47,7 @@
         productPic = (ImageView) mMenuView.findViewById(R.id.iv_product_img);
         downPic = (Button) mMenuView.findViewById(R.id.bt_down_pic);
         close = (ImageView) mMenuView.findViewById(R.id.bt_close);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
         // SOURCE caching keeps the downloaded original on disk rather than resized results.
         Glide.with(context)
@@ -66,25 +74,36 @@
         this.setBackgroundDrawable(dw);
 
 
-        //触摸弹窗外部区域消失
+        //触摸弹窗外部区域消失(按下和抬起都必须在外部)
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top, in its parent's coordinates, is the dividing line: with top
-                // 500, a release at y 300 closes the popup and one at y 600 does not.
-                int height =   mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    // Every event is consumed whatever its action, so mMenuView's own touch
-                    // handling never runs.
-                    return true;
-                }else {
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down, the last one lifted may not be the one that
+                        // was pressed first, so the gesture no longer counts as a tap.
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A slide that starts on the panel and ends outside keeps the popup open.
+                        boolean tappedOutside = pressedOutside && isOutsidePanel(event);
+                        pressedOutside = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Every event is consumed whatever its action, so mMenuView's own touch
+                // handling never runs.
+                return true;
             }
         });
 
@@ -109,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a touch event of mMenuView lies outside the panel, on whichever side.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        // The bounds are moved into mMenuView's coordinates, the ones the event uses, whatever
+        // layouts lie between the two. They are read per event, as they are only known after layout.
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        // The left and top edges belong to the panel, the right and bottom ones do not.
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
